The full-screen carousel loads every image at the screen size measured when the adapter is created. If the device rotates or the window is resized while the carousel stays alive, that size goes stale: pictures already on display, and any swiped to later, are still requested for the old dimensions. They should follow the current screen size for as long as the carousel is in use. When the size really changes, the items should be loaded again at the new one. Ordinary layout passes must not trigger reloads, and nothing should change on a screen whose size stays the same.

The adapter keeps two numbers, `imageWidth` and `imageHeight`, and the only place that fills them is the `init` block, from the context it is constructed with. The header comment says the same: images are loaded at the screen's full width and height, and the screen size is read once when the adapter is built. That holds as long as the adapter never outlives a change of screen size.

It can outlive one. When a rotation recreates the activity, a new adapter is probably built and the question goes away. When the hosting screen handles configuration changes itself, or the window is resized in split screen, the same adapter stays attached and its two fields keep describing a screen that no longer exists. For a view whose purpose is to fill the display, that means a picture scaled for the wrong shape, and a zoomable picture makes the lost detail easier to notice.

Take a device of 1080 by 2340 in portrait. Today `init` stores 1080 and 2340, and after a turn to landscape the fields still say 1080 and 2340, so each later bind asks for a portrait-sized image. With the new code, the layout pass that follows the turn calls `updateImageSize`, which reads 2340 and 1080, finds them different, stores them and returns true, and the items are then announced as changed. If a layout pass happens for some other reason, the read gives 1080 and 2340 again, the function returns false and nothing is reloaded.

The adapter needs a signal that the size may have changed. It has no configuration callback of its own, and registering component callbacks on the context would bring a registration whose lifetime is harder to tie to the adapter. The RecyclerView it is attached to is a better source: a rotation or resize leads to a layout pass there, and the attach and detach hooks give an exact place to add and remove a layout listener. I keep the listener as a single property, so the instance removed is the one that was added.

I considered using the RecyclerView's own width and height as the target instead of the screen's. That would change what is requested even where nothing is wrong today, and if a host sizes itself by its content, an image could alter the height that then decides the next image. Staying with `getScreenWidth` and `getScreenHeight` keeps the meaning of the two fields and only corrects when they are read. Whether those helpers report the window or the whole display in split screen still has to be checked; the adapter follows whatever they return.

The notification must not go out from inside the layout callback. The RecyclerView may itself sit in a parent that is still laying out, and a layout request made at that moment can be lost. So the fields are updated at once, which gives any bind from then on the right numbers, while `notifyItemRangeChanged` is posted to the view. The item count is read when the posted block runs, so items added or dropped and announced in the meantime are counted correctly.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for the same position, which would show as a flicker over a black full-screen page. With a payload it can reuse the holder on display. I do not override the payload variant of the bind method, because its default falls through to the ordinary bind, and a full rebind is what is wanted. A reload probably also resets any zoom the user has applied, which I accept since the picture is being fitted to a different shape.

A few edges follow from this. With a null context, `updateImageSize` returns false before touching the fields, so they stay 0 as they do now and no reload is announced. Since `context` is mutable, one assigned after construction is now picked up at the next layout pass. If the adapter is built before a turn and attached after it, the first layout can bind with the old size, and the listener corrects it straight afterwards. If two RecyclerViews share the adapter, whichever is laid out first detects the change, and the notification reaches both.

A test should attach the adapter to a RecyclerView with three items, change the configuration's screen size, lay the view out and drain the main looper, then expect one range change starting at 0 and covering 3 items. A second layout at the same size should produce no further notification. After the adapter is detached, a size change followed by a layout should produce none either, which pins down the removal of the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds images into a RecyclerView, each one loaded at the screen's full width and height. The
- * screen size is read once when the adapter is built, and loading needs a non-null context,
+ * screen size is read when the adapter is built and again whenever an attached RecyclerView is
+ * laid out; if it has changed, all items are loaded anew. Loading needs a non-null context,
  * because that context also resolves the resource URL. Each ViewHolder reuses the carousel item
  * layout: it hides the small image view, shows the zoomable one and paints the item black.
  */
@@ -29,16 +30,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled in init from the context; stays 0 when the context is null.
+     * The screen size as last read by updateImageSize; stays 0 until a read finds a non-null
+     * context.
      */
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
 
+    /**
+     * A rotation or window resize that keeps the adapter alive ends in a layout pass of the
+     * RecyclerView. The notify call is posted, because a parent may still be laying out here.
+     */
+    private val screenSizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateImageSize()) {
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_SIZE) }
+        }
+    }
+
     init {
-        context?.let {
-            imageWidth = it.getScreenWidth()
-            imageHeight = it.getScreenHeight()
-        }
+        updateImageSize()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +55,16 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(screenSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenSizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // position indexes dataList directly, so any outside change to the list must be followed
@@ -61,6 +80,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the current screen size and returns true when it differs from the one in use.
+     */
+    private fun updateImageSize(): Boolean {
+        val mContext = context ?: return false
+        val width = mContext.getScreenWidth()
+        val height = mContext.getScreenHeight()
+        if (width == imageWidth && height == imageHeight) return false
+
+        imageWidth = width
+        imageHeight = height
+        return true
+    }
+
+    private companion object {
+        // A change with a payload lets the item animator keep the holder instead of cross-fading.
+        const val PAYLOAD_IMAGE_SIZE = "image_size"
     }
 
     class ViewHolder(itemView: View, private val slideListener: SetOnSlideListener? = null) : RecyclerView.ViewHolder(itemView) {
